The popup behind the more button looks up its audio only when Trim, Set ringtone or Share is tapped. If the list is updated while the popup is open, the row may have lost its position and the tap crashes, or its holder may have been reused and another file gets the action. Actions must always concern the audio the popup was opened for. If that audio leaves the list, the popup should close and nothing should be passed on; a removed row should not open one. An invalid position given to getItem should produce an error stating the position and item count.

The three popup actions share one click listener, onClickPopup, and each branch evaluates getItem(adapterPosition).path at the moment of the click. That is the root of the problem. The user chose a row when the popup opened, but the code decides which audio is meant only when an action is tapped, and it asks a view holder, whose position is not stable between those two moments.

Two things can happen to the holder in between. If its row is removed, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener passes that straight to getItem, which indexes the list with it and throws. If the holder is recycled and bound again, adapterPosition is valid but belongs to a different row, so nothing throws and the action silently runs on the wrong file. The second case is the worse one, because setting a ringtone or trimming the wrong audio looks like success to the code.

Both situations are reachable through updateData. It replaces audios and dispatches the diff without looking at an open popup. The diff also runs with move detection off, and the comment above the dispatch says that reordered items arrive as removals and insertions. So even an audio that is still in the new list can lose the holder it had when the popup opened.

Take a list of /music/a.mp3, /music/b.mp3 and /music/c.mp3, with the popup open on b, and an update that leaves only a and c. Today the popup stays on screen. A tap on Share reads adapterPosition as -1, getItem(-1) throws, and neither onShare nor the dismiss call after it is reached. With the new behaviour, updateData notices that /music/b.mp3 is no longer listed and closes the popup, so there is nothing left to tap.

Now take the same three files with the popup open on c, and an update that reorders them to c, a, b. Assuming MediaDiffCallback identifies items by path, which is probably so but should be checked, the shortest diff keeps a and b and treats c as removed and inserted again. The old holder then answers -1, and Share fails although the file is still there. In the new version the popup keeps /music/c.mp3 from the moment it opened, finds it in the list, and passes exactly that path to onShare.

The remedy is therefore to fix the target when the popup opens. showPopup reads the position once, takes the path from getItem, and builds the click listener for that path. onClickPopup becomes a function that takes the path and returns a listener, so each popup's actions carry their own target and no longer depend on the holder at all.

The smaller alternative is to keep reading the position in each branch and return early on NO_POSITION. That stops the exception, but it does nothing for the reused holder, and it would make the reordered file's actions do nothing for no reason the user could see. Wrapping the lookups in a try block has the same two faults and would also hide real mistakes in the callbacks.

updateData needs to know which audio the open popup belongs to, so the adapter keeps popupPath next to popupWindow and showPopup sets both together. I compare by path rather than by Audio instance because an update may well bring new objects for the same files, and the path is what PopupCallback receives anyway. The scan over the list happens only while a popup is showing, so ordinary updates pay nothing for it.

Closing the popup whenever any update arrives would be simpler, but it would take the popup away from a user whose file is unaffected. I close it only when its path has gone. CollectionActivity already uses isShowPopup and dismissPopup. Both keep their signatures, and after such an update isShowPopup simply returns false, as it does after any other dismissal.

The listener still checks that the path is listed before it calls onTrim, onSetRingtone or onShare. Android posts a click to the message queue, so a tap made just before an update can be delivered just after it, when the popup has already been told to close. In that case the action is dropped. The dismiss call now stands once, after the check, so the popup closes whether or not the action was passed on, and the callback still runs before the dismissal as it does today.

There is also the opening side. A removed row can stay on screen for the length of its removal animation, and its button can still be tapped. showPopup currently inflates and shows a popup without asking whether the holder still has a position. Now that it looks up the path itself, it has to handle NO_POSITION, and the sensible response is to return before anything is inflated. Its parameters stay as they are, so the way it is called does not change.

getItem is public and still has to fail for a bad index, because returning null or a neighbouring item would only move the mistake elsewhere. At present, though, the failure carries whatever text the list implementation supplies, which says nothing about audios. With three items, getItem(-1) will throw IndexOutOfBoundsException with the text "No audio at position -1, item count is 3", and getItem(3) will report position 3 in the same way. Valid positions return the same Audio as before. Code that catches IndexOutOfBoundsException keeps working, though anything that relies on a narrower subclass or on the old text would notice.

Several comments have to follow. The file header says that the actions hand over the row's path, which should now say that it is the row the popup was opened for, and it should mention the closing. The comment on onClickPopup describes reading the position at click time as intended behaviour, so it would become plainly false. The one on showPopup needs the case in which it does nothing.

A test should pin down four cases. After an update that drops the popup's audio, isShowPopup is false and no callback has run. After an update that reorders the list, the popup is still showing and the action delivers the original path. A holder that is bound to another audio while its popup is open still delivers the first path. Finally, getItem with -1 and with the item count itself throws with both numbers in the message. The popup cases need a real or simulated Android window, while the getItem case probably needs little beyond a filled adapter.

@@ -3,8 +3,10 @@
  * background. A tap on a row passes its path to onClick. updateData swaps the list through a
  * DiffUtil diff, and each holder binds itself by reading its current position back through
  * getItem. When a PopupCallback is given, the more button opens a popup whose three actions hand
- * the row's path to it. The single popupWindow field holds whichever popup was opened last, and
- * isShowPopup and dismissPopup act on that one.
+ * it the path of the row the popup was opened for, whatever has happened to the row's holder since.
+ * Once that path has left the list, updateData closes the popup and its actions do nothing. The
+ * single popupWindow field holds whichever popup was opened last, and isShowPopup and dismissPopup
+ * act on that one.
  */
 package dalvoto.audio.videotoaudio.ui.audio
 
@@ -36,6 +38,12 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * Path of the audio that popupWindow was opened for. It is set together with popupWindow and
+     * only means something while that popup is showing.
+     */
+    private var popupPath: String? = null
+
     interface PopupCallback {
         fun onTrim(path: String)
         fun onSetRingtone(path: String)
@@ -49,10 +57,27 @@
         val diffResult = DiffUtil.calculateDiff(MediaDiffCallback(audios, data), false)
         audios = data
         diffResult.dispatchUpdatesTo(this)
-    }
-
+
+        // A popup whose audio is gone has nothing left to act on, so it closes. One whose audio is
+        // still listed stays open, wherever its row has moved.
+        if (isShowPopup() == true && !hasPath(popupPath)) {
+            dismissPopup()
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming the position and the item count, when pos is
+     * outside the current list.
+     */
     fun getItem(pos: Int): Audio {
+        if (pos !in audios.indices) {
+            throw IndexOutOfBoundsException("No audio at position $pos, item count is ${audios.size}")
+        }
         return audios[pos]
+    }
+
+    private fun hasPath(path: String?): Boolean {
+        return audios.any { it.path == path }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
@@ -116,19 +141,28 @@
         }
 
         /**
-         * Inflates a new popup on every call and stores it in the adapter's shared field. The
-         * empty BitmapDrawable background together with isOutsideTouchable lets a touch outside
-         * the popup dismiss it.
+         * Inflates a new popup on every call and stores it in the adapter's shared field, together
+         * with the path it is opened for. The empty BitmapDrawable background together with
+         * isOutsideTouchable lets a touch outside the popup dismiss it.
+         *
+         * Does nothing when the holder has no position, as for a removed row that is still
+         * animating out.
          */
         internal fun showPopup(v: View, isBottom: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val path = getItem(position).path
+
             val inflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             val popupView: View = inflater.inflate(R.layout.popup_more, null)
-            popupView.findViewById<TextView>(R.id.tv_trim).setOnClickListener(onClickPopup)
-            popupView.findViewById<TextView>(R.id.tv_set_ringtone).setOnClickListener(onClickPopup)
-            popupView.findViewById<TextView>(R.id.tv_share).setOnClickListener(onClickPopup)
+            val onClickAction = onClickPopup(path)
+            popupView.findViewById<TextView>(R.id.tv_trim).setOnClickListener(onClickAction)
+            popupView.findViewById<TextView>(R.id.tv_set_ringtone).setOnClickListener(onClickAction)
+            popupView.findViewById<TextView>(R.id.tv_share).setOnClickListener(onClickAction)
 
             popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            popupPath = path
 
             popupWindow?.setBackgroundDrawable(BitmapDrawable())
             popupWindow?.isOutsideTouchable = true
@@ -145,26 +179,23 @@
         }
 
         /**
-         * Each action reads the holder's position at click time, not at bind time, passes that
-         * item's path to the listener, and then closes the popup.
+         * Builds the click listener for a popup opened for path. The path is fixed when the popup
+         * opens, because by the time of the click this holder may have lost its position or be
+         * bound to another audio.
+         *
+         * A click can still arrive just after an update has taken the audio out of the list. The
+         * action is then dropped, and the popup closes either way.
          */
-        private val onClickPopup = View.OnClickListener {
-            when (it.id) {
-                R.id.tv_trim -> {
-                    listener?.onTrim(getItem(adapterPosition).path)
-                    popupWindow?.dismiss()
+        private fun onClickPopup(path: String) = View.OnClickListener {
+            if (hasPath(path)) {
+                when (it.id) {
+                    R.id.tv_trim -> listener?.onTrim(path)
+                    R.id.tv_set_ringtone -> listener?.onSetRingtone(path)
+                    R.id.tv_share -> listener?.onShare(path)
                 }
-
-                R.id.tv_set_ringtone -> {
-                    listener?.onSetRingtone(getItem(adapterPosition).path)
-                    popupWindow?.dismiss()
-                }
-
-                R.id.tv_share -> {
-                    listener?.onShare(getItem(adapterPosition).path)
-                    popupWindow?.dismiss()
-                }
-            }
+            }
+
+            popupWindow?.dismiss()
         }
     }
 }
